When a reader is scrolling through collected book lists and a later page fails to load, the empty state is shown even though earlier pages are already listed. Keep those pages listed, and have the footer say that loading failed and invite the reader to scroll up to try again. The next scroll should be free to request the same page. Likewise, if a later page comes back empty, the footer should show the usual end tip and not be left as it was. First-page failures and empty first pages must behave as they do now.

The callback treats every failed response alike. When the response check fails, it goes straight to the isSelf test and calls either showOwnEmptyState or showEmptyView, and the comment there admits that this happens even when earlier pages are already listed. That suits a first page, where there is nothing else to show. For a later page it is wrong, because the reader has content and is told there is none.

A second gap sits in the same failure path: nothing there touches isLoadingMore. While a page request is in flight that flag is probably true, since its purpose is to stop overlapping requests. If so, a failed later page leaves it set and scrolling can no longer ask for more. Keeping the list on screen without clearing the flag would only swap a misleading screen for a dead one, so both have to change together.

The empty-page branch has a milder form of the problem. It sets isLastPage and deliberately leaves the footer alone. After an earlier page that had more to follow, the footer was put into its loading form, so an empty later page can leave a progress bar under the list with nothing behind it. The last-page branch already has the right display for this, the grey end tip with the progress bar and panel hidden, and an empty later page means the same thing to the reader.

What I need, then, is a way to tell a later page from a first one, and a way to put a sentence in the footer. For the first I use pageIndex greater than 1 together with a non-empty adapter. The count alone is not enough: a reload of page 1 might fail while old rows are still in the adapter, and that case should keep today's behaviour. The index alone would keep an empty list on screen if the rows had been cleared without resetting it. Requiring both is the narrow reading of "earlier pages are listed".

For the second, the last-page branch already contains the exact sequence: show the footer, show the tip, set its text and colour, hide the progress bar and the panel. I move that into one private method taking the text and use it for all three situations. Copying the block twice more would invite the copies to drift. The last-page result stays identical, with the same text, the same #969696 and the same visibilities.

I considered making the footer itself tappable so that a touch resends the request. It would be more direct, but it needs a way to start a page load from here, and this callback only handles the response. Clearing the flag and leaving the next scroll to ask again keeps the responsibility where it probably already lies. It also decides the wording, "加载失败，上滑重试", which tells the reader to scroll and does not promise a button. A toast was another option, but it disappears, while the footer sits exactly where the missing rows would be.

Take pageIndex 2 with 20 rows in the adapter, isSelf false and a failed response. Today showEmptyView(emptyView) is called and isLoadingMore keeps whatever value it had. With the new condition, isLoadingMore becomes false, the footer becomes visible with the failure tip, and no empty state is requested. pageIndex stays at 2, so the next request can ask for the page that failed, and isLastPage is not touched. With pageIndex 1, an empty adapter and isSelf true, both versions call showOwnEmptyState.

Now take pageIndex 2 with 20 rows and a successful response carrying no lists. Today isLastPage becomes true and the footer keeps its previous look. Afterwards isLastPage is still true, and the footer reads "已经到底啦" with the progress bar hidden. If pageIndex is 1 and the page is empty, the footer is left alone as before, so no end tip appears beneath an empty screen.

The footer view should not be null in the new failure case: pageIndex only moves past 1 after a successful page, and the footer is set up while such a page is processed. Two things still have to be checked in the fragment. The failure tip stays up while a retry is running unless the scroll handling changes the footer itself. And if that handling fires on layout and not only on a real scroll, clearing the flag could cause repeated requests while the network is down, so it should react to the reader's movement.

Tests should pin down a later-page failure with rows present, checking that no empty state is requested, the flag is false, pageIndex is unchanged and the tip text is right. They should also cover a first-page failure for both values of isSelf, an empty later page, and an ordinary last page, whose footer must look as it does today. The comments that call the empty state unconditional, or say the footer is untouched, stop being true and need rewording.

@@ -4,6 +4,8 @@
  * count with the server's total. That comparison decides whether to advance pageIndex and show a
  * loading footer, or to mark the last page and show an end tip. It then fetches theme details for
  * the page, or shows an empty state chosen by isSelf when the adapter holds nothing.
+ * When a later page fails, the pages already listed stay on screen and the footer shows a
+ * failure tip, so the same page can be requested again by scrolling.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -25,6 +27,10 @@
 import org.byteam.superadapter.ListSupportAdapter;
 
 public final class MyCollectedLoadCallback implements RequestCallback2 {
+
+    // Footer tips: the end of the list, and a later page that could not be loaded.
+    private static final String TIP_END = "已经到底啦";
+    private static final String TIP_LOAD_FAILED = "加载失败，上滑重试";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyCollectedBookListFragment fragment;
@@ -52,7 +58,7 @@
                 ((ListSupportAdapter<?>) fragment.adapter).b(fragment.footerView);
             }
             // On the first page the footer starts hidden. It stays hidden when more pages remain,
-            // and only the last-page branch below makes it visible again.
+            // and only showFooterTip makes it visible again, for the end tip or a failed page.
             if (fragment.footerView != null && fragment.pageIndex == 1) {
                 fragment.footerView.setVisibility(View.GONE);
             }
@@ -75,16 +81,16 @@
                     // At the last page the footer is forced visible, even on page 1, so the end
                     // tip "已经到底啦" appears in grey with the progress bar and panel hidden.
                     fragment.isLastPage = true;
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                    fragment.footerView.findViewById(R.id.loadmore_tip).setVisibility(View.VISIBLE);
-                    ((TextView)fragment.footerView.findViewById(R.id.loadmore_tip)).setText("已经到底啦");
-                    ((TextView)fragment.footerView.findViewById(R.id.loadmore_tip)).setTextColor(Color.parseColor("#969696"));
-                    fragment.footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    fragment.footerView.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
+                    showFooterTip(TIP_END);
                 }
             } else {
-                // An empty page ends paging without touching the footer.
+                // An empty page ends paging. After earlier pages the footer may still show its
+                // progress bar, so it switches to the end tip. An empty first page leaves the
+                // footer alone.
                 fragment.isLastPage = true;
+                if (hasEarlierPages()) {
+                    showFooterTip(TIP_END);
+                }
             }
 
             if (fragment.adapter.getCount() > 0) {
@@ -99,9 +105,13 @@
                     fragment.showEmptyView(fragment.emptyView);
                 }
             }
+        } else if (hasEarlierPages()) {
+            // A later page failed. The listed pages stay, and pageIndex is left as it is, so
+            // clearing the loading flag lets the same page be requested again.
+            fragment.isLoadingMore = false;
+            showFooterTip(TIP_LOAD_FAILED);
         } else {
-            // A failed response always shows an empty state, even when earlier pages are already
-            // listed.
+            // A failed response with no earlier pages listed shows an empty state.
             if (fragment.isSelf) {
                 fragment.showOwnEmptyState();
             } else {
@@ -110,4 +120,22 @@
         }
     }
 
+    // True when the response belongs to a later page and earlier ones are still listed. Both
+    // parts are needed: a reload of the first page may find old rows in the adapter.
+    // Call it before pageIndex is advanced.
+    private boolean hasEarlierPages() {
+        return fragment.pageIndex > 1 && fragment.adapter.getCount() > 0;
+    }
+
+    // Makes the footer visible with only a grey tip in it; the progress bar and panel are hidden.
+    private void showFooterTip(String tip) {
+        fragment.footerView.setVisibility(View.VISIBLE);
+        TextView tipView = (TextView) fragment.footerView.findViewById(R.id.loadmore_tip);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
+        tipView.setTextColor(Color.parseColor("#969696"));
+        fragment.footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        fragment.footerView.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
+    }
+
 }
